The image-to-data test is meant to prove that each column yields its darkest pixel. Its only column with two marked pixels has the darker one on top, so a plugin that took the topmost marked pixel would pass too. The test should rule that out.

The test builds a 3 × 4 white 8-bit image and marks four pixels. Column 0 has a single 0 at row 2. Column 2 has a single 0 at row 1. Column 1 is the only column with a choice: 50 at row 1 and 100 at row 3. The expected y values {-4, -2, -2} follow from -row × 2 with y=2. The test name and comment say the darkest pixel wins, but in column 1 the darkest pixel is also the topmost marked one. So "first non-white pixel scanning down" gives the same rows 2, 1 and 1 as "darkest", and the test passes either way. Only "bottommost marked pixel" is ruled out, because it would pick row 3 in column 1.

To close the gap I need a column where the darker pixel sits below a lighter one. I could swap column 1's values, but then the bottommost rule would pass instead. It is better to keep column 1 and widen the image to four columns. Column 3 gets 100 at row 0 and 0 at row 3. A topmost rule picks row 0 there and a bottommost rule picks row 3 in column 1, so only a true darkest search satisfies both columns.

With the new column, x is the column × 3, which adds 9, and y is -3 × 2, which adds -6. The expected arrays become {0, 3, 6, 9} and {-4, -2, -2, -6}. Today a topmost-marked implementation would give {-4, -2, -2} and pass. With the new column it would report y = 0 for column 3 instead of -6 and fail. The comment above the setup describes which pixel wins in each column, so it has to cover column 3 and say why the two multi-pixel columns together matter.

Other edge cases are already covered and stay as they are: a pure black 0 value in columns 0 and 2, and the unmarked rows elsewhere, which stay white at 255. The image keeps four rows, so row 3 is a valid position. The options string and the output table title stay unchanged. No existing assertion is loosened, and the first three entries of each expected array keep their current values.

@@ -65,18 +65,21 @@
 
 	@Test
 	public void imageToDataGivesTheDarkestRowOfEachColumn() throws Exception {
-		// On the white image the darkest pixel is at row 2 in column 0, row 1 (50 beats 100) in
-		// column 1 and row 1 in column 2; with y=2 and x=3, x comes out as the column × 3 and y as
-		// -row × 2.
-		ImagePlus imp = IJ.createImage("graph", "8-bit white", 3, 4, 1);
+		// On the white image the darkest pixel is at row 2 in column 0, row 1 (50 beats 100 below
+		// it) in column 1, row 1 in column 2 and row 3 (0 beats 100 above it) in column 3, so
+		// neither the topmost nor the bottommost marked pixel would do; with y=2 and x=3, x comes
+		// out as the column × 3 and y as -row × 2.
+		ImagePlus imp = IJ.createImage("graph", "8-bit white", 4, 4, 1);
 		imp.getProcessor().putPixel(0, 2, 0);
 		imp.getProcessor().putPixel(1, 3, 100);
 		imp.getProcessor().putPixel(1, 1, 50);
 		imp.getProcessor().putPixel(2, 1, 0);
+		imp.getProcessor().putPixel(3, 0, 100);
+		imp.getProcessor().putPixel(3, 3, 0);
 		imp.show();
 		ImageJRun.plugin("util.ImageToData", "y=2 x=3");
-		assertArrayEquals(new double[] {0, 3, 6}, ImageJRun.column("converted image Data", "x"), 0);
-		assertArrayEquals(new double[] {-4, -2, -2}, ImageJRun.column("converted image Data", "y"), 0);
+		assertArrayEquals(new double[] {0, 3, 6, 9}, ImageJRun.column("converted image Data", "x"), 0);
+		assertArrayEquals(new double[] {-4, -2, -2, -6}, ImageJRun.column("converted image Data", "y"), 0);
 	}
 
 	@Test
